Calling clear on the row selection manager always sends a contract details request for whatever rows are still unresolved, marks those rows pending and empties the list. A caller that wants no request to go out for a while, for instance while the connection is down, can only avoid calling clear, and then loses the local refresh as well. Let callers hold requests. While held, clear still resolves what it can locally, but marks and sends nothing, and keeps its rows for a later clear if any are unresolved. Callers also need a way to drop waiting rows unsent. The default behaviour stays as it is.

Today clear does two jobs at once. It passes a HashSet copy of the accumulated rows to submitRows and then empties the list, whatever became of those rows. Inside submitRows, a row that stays unresolved has its account type set to Instrument2.PENDING, its pair is queued, and as soon as n is above zero a ContractDetailsRequest goes to the client. Nothing in that path lets a caller say "not now".

The only way to avoid the request is therefore not to call clear at all. That also gives up the useful local half of the work, because the refresh, and the selection of the rows it resolves, hang off the same call. I want those two halves to be separable: local resolution keeps running, and the part that talks to the server can wait.

I add a requestsHeld field with a setter, setRequestsHeld. It starts false, so a manager nobody touches marks, sends and empties exactly as before. A setter suits this better than a constructor argument, since holding is a temporary state that a caller switches on and off during the life of one manager. An argument to clear would also work, but then every place that calls clear would need to know the state.

Holding has to cover the marking as well as the sending. PENDING tells the rest of the program that an answer is on its way, and while requests are held that would be untrue. It could probably also change how the row is judged on the next attempt. So setAccountType is called only when requests are not held. The pair is still queued in either case, which costs a little wasted work but leaves n with the same meaning as now: above zero means there is something to ask the server about.

That lets the decision sit in one spot, at the top of the n > 0 branch. If held, submitRows returns false before reaching submitRequest; otherwise it sends and returns true. When n is zero it also returns true, because no row needs the server and there is no reason to keep the list. In clear, a false result breaks out of the flush block, so this.rows.clear() is skipped and the rows are still there next time.

I considered keeping only the unresolved rows. The present request, however, is given the whole collection, not just the rows whose pairs it carries, so its reply handling probably relies on the others too. Keeping the whole list means the request that eventually goes out carries the same rows it would have carried without the hold, plus any added since. It also avoids a second list that would have to be merged back in.

Take two rows, A, which the local refresh resolves, and B, which it does not. At present clear marks B as PENDING, n is 1, one request with one pair goes out, and the list ends up empty. With requests held, A is still handed on for selection, B is left unmarked, n is again 1, submitRows returns false, and the list still contains A and B. After setRequestsHeld(false), the next clear marks B, sends the request with its one pair, and empties the list. If only A had been added, n would be 0 and the held clear would empty the list just as it does now.

Turning the hold off sends nothing by itself. A flush inside the setter could submit rows a caller is still in the middle of adding, so the next clear remains the only trigger, and the comment on the setter says so. Because clear can now leave rows behind, a caller who wants to abandon them needs another way out: discardRows empties the list without submitting anything, held or not.

If the same row is added twice during a hold, the list keeps both entries, but each clear copies into a HashSet, so equal rows still collapse before submission. A long hold with many additions does make the list grow, which is what discardRows is for. I read the field once at the start of submitRows so that marking and sending cannot disagree within one pass. The field is not volatile; the row list has no synchronisation around its use either, so callers probably use the manager from one thread, though that deserves a check.

A test should pin down the held case with one unresolved row: no request submitted, account type untouched, and the row still submitted by a clear after release, exactly once. It should also cover a held clear where everything resolves locally, which must leave nothing for a later clear, and discardRows during a hold, after which a released clear sends nothing. Finally, a manager whose hold was never set must still mark, send and empty on the first clear.

@@ -2,7 +2,9 @@
  * Accumulates OrderRow entries through addRow and, on clear, hands a copy to submitRows before
  * emptying the list. Rows that a local refresh resolves go to a RowSelectionTask queued via
  * Log.invokeLater. Rows still unresolved are marked PENDING and sent in one ContractDetailsRequest
- * through the client. selectRowsFor and getClient expose the private selection and client access.
+ * through the client. While requests are held, nothing is marked or sent, and a clear that finds
+ * rows still unresolved keeps the list for a later clear. selectRowsFor and getClient expose the
+ * private selection and client access.
  */
 package talrenex;
 
@@ -25,6 +27,8 @@
 {
     private final Collection<OrderRow> rows;
     private final ExecRowsModel table;
+    // While true, clear resolves rows locally only and no ContractDetailsRequest is sent.
+    private boolean requestsHeld;
     
     private static ClientApp client() {
         return ClientApp.instance();
@@ -43,9 +47,13 @@
                 if (rows.isEmpty()) {
                     break flush;
                 }
-                // Copying into a HashSet before the list is emptied below gives the submission its
-                // own collection and collapses equal rows.
-                this.submitRows(new HashSet<OrderRow>(this.rows));
+                // Copying into a HashSet gives the submission its own collection, independent of
+                // the list, and collapses equal rows.
+                if (!this.submitRows(new HashSet<OrderRow>(this.rows))) {
+                    // Requests are held and some rows still need one: keep the whole list, since
+                    // the request takes all rows of a submission, not only the unresolved ones.
+                    break flush;
+                }
             }
             this.rows.clear();
         }
@@ -55,9 +63,22 @@
         this.rows.add(orderRow);
     }
     
+    // Holds or releases contract details requests. Releasing sends nothing by itself; rows kept
+    // during the hold go out with the next clear.
+    public void setRequestsHeld(final boolean requestsHeld) {
+        this.requestsHeld = requestsHeld;
+    }
+    
+    // Drops all accumulated rows, including those kept by a hold, without submitting them.
+    public void discardRows() {
+        this.rows.clear();
+    }
+    
     // Rows still unresolved after a refresh are requested in one batch; rows the refresh resolved are handed to a task.
-    private void submitRows(final Collection<OrderRow> collection) {
+    // Returns false if a request was needed but is held, in which case the rows must be submitted again later.
+    private boolean submitRows(final Collection<OrderRow> collection) {
         final int u = ControlFlags.primary();
+        final boolean held = this.requestsHeld;
         final ArConidExchangePair arConidExchangePair = new ArConidExchangePair(collection.size());
         // Tracks pair keys already queued, so each conid/exchange key is requested once. Combo
         // legs bypass this and are always added, even when their key repeats.
@@ -83,9 +104,12 @@
                     list.add(orderRow);
                     continue;
                 }
-                // Still-unresolved rows are set to Instrument2.PENDING. The ContractDetailsRequest
-                // receives the whole collection, not only these rows.
-                order.setAccountType(Instrument2.PENDING);
+                // Still-unresolved rows are set to Instrument2.PENDING, unless requests are held
+                // and no answer is on its way. The ContractDetailsRequest receives the whole
+                // collection, not only these rows.
+                if (!held) {
+                    order.setAccountType(Instrument2.PENDING);
+                }
                 final ConidExchangePair exchangePair = order.getConidExchangePair();
                 if (ExecContext.isComboLeg(order) || set.add(exchangePair.getKey())) {
                     arConidExchangePair.add(exchangePair);
@@ -102,10 +126,14 @@
             n = arConidExchangePair.size();
         }
         if (n > 0) {
+            if (held) {
+                return false;
+            }
             // Sent only when at least one pair was queued; if every row resolved locally, no
             // request goes out.
             client().submitRequest(new ContractDetailsRequest(this, arConidExchangePair, collection));
         }
+        return true;
     }
     
     private void selectRows(final Collection<OrderRow> collection) {
